Targeting values reach StartApp only when they arrive in one exact shape. An age sent as a JSON number with a fraction, such as 25.0, is dropped. A gender with stray spaces is ignored. Keywords sent as a JSON array, or as JSON null, are passed on as their raw JSON text, and a plain keyword string keeps its blanks and empty entries. Parsing should accept the shapes publishers really send: numeric or string age, padded gender, and keywords given as a list or as comma separated text. Keywords should always be passed on as one clean, comma separated list. Values that can't be read should stay unset.

The builder reads three targeting values out of `settings.getTargetingParams()` and turns them into `AdPreferences`. Each value is fetched with `getString`, and each parser returns a sentinel when something goes wrong. Age is `Integer.parseInt(...getString("age"))`. Gender is the uppercased string matched against four spellings. Keywords is whatever `getString("keywords")` returns, handed to `setKeywords` unchanged. That is fine when the JSON contains exactly the string the SDK expects, but every other shape is handled badly.

Age is the mildest case. `getString` on a JSON number probably coerces it with `String.valueOf`, so an integer 25 becomes "25" and parses. A double 25.0 becomes "25.0", which `parseInt` rejects. The NumberFormatException is logged and the age is left at -1. A string with padding, " 25 ", fails the same way. Neither is a corrupt value; both are ordinary ways to write an age.

Gender has the same padding problem. " male " uppercases to " MALE ", matches no case, and leaves `mGender` null, so no gender is set.

Keywords is the real gap. If a publisher sends a JSON array such as ["sports","news"], `getString` probably returns the array's JSON text, `["sports","news"]`, brackets and quotes included. That text goes straight into `setKeywords`. A JSON null probably comes back as the four-letter string "null", which then becomes a keyword. A plain string like "sports, ,news," is passed through with its blank entries and spaces. StartApp keywords are probably meant to be a comma separated list, so none of these inputs produces what the publisher intended.

The shape of the JSON value should decide how each parser reads it. Fetching the raw value with `get` instead of `getString` lets me check its type. `get` is the same family of call as `getString` and throws the same JSONException when the key is missing, so the existing `has` checks and catch blocks keep their meaning. For age, a `Number` is taken through `longValue()`, which truncates 25.0 and 25.7 to 25. A range check against the int bounds keeps oversized numbers at -1 instead of letting them wrap into a random positive age. That matches today's result, because `parseInt` on "10000000000" throws and leaves -1. A `String` is trimmed and parsed as before, so "abc" still throws NumberFormatException, is logged with the same message, and leaves -1. Anything else, such as a boolean or JSON null, matches neither branch and stays -1. Today those values reach `parseInt` and fail with a logged error. Now they fail without a log line, with the same result.

For keywords I collect into a list through a small helper. The helper splits a string on commas, trims each part, drops empty parts, and skips duplicates while keeping first-seen order. A JSON array is walked entry by entry. String and number entries go through the helper, so an entry like "a, b" still yields two keywords. Nested arrays, objects, booleans and nulls are skipped rather than turned into their JSON text. At the top level, a string or number goes through the same helper, and everything else yields nothing. If the list ends up empty, `mKeywords` stays null, exactly as when the key is absent today. Otherwise the list is joined with plain commas.

I considered `TextUtils.join` for the joining step. I use a StringBuilder instead, because JVM unit tests running against stubbed Android classes would probably get null back from `TextUtils.join`, and the loop is only a few lines. `String.join` is out for a different reason: it needs a newer Android API level than this library probably targets.

Gender needs only a `trim()` before `toUpperCase()`. The four accepted spellings stay the same and other values still leave null. I update the comment above the switch so it mentions the trimming.

Some things are deliberately left alone. `toAdPreferences` still calls `setKeywords` unconditionally with whatever the parser returns, so the absent case passes null as it does now. The age still has to be above zero to be set, and location, test mode and type are untouched. I also don't read any new targeting keys. The JSON keys stay "age", "gender" and "keywords", so whatever server sends these settings needs no change. The callers create the builder and call `toAdPreferences(settings, Ad.AdType.X)` for interstitial, rewarded video and video. That signature and its return type stay identical, so those call sites compile and behave the same for well-formed input.

Take {"age": 25.0, "keywords": ["sports", " news ", "sports"]}. Under the present lines the age parse fails on "25.0" and no age is set. The keywords become the JSON text of the array, with brackets and quotes. Under the new lines the age is 25 and `setAge(25)` is called. The keywords become "sports,news", with the padded entry trimmed and the duplicate dropped.

Take {"gender": " Female ", "keywords": null}. Today gender stays unset and keywords are probably the literal "null". With the change, gender maps to "f", so `setGender` receives FEMALE, and keywords are null because a JSON null contributes nothing.

One caller-visible change goes beyond tolerance and is worth stating in the task: a plain keyword string that was well-formed but padded, like "sports, news", now reaches the SDK as "sports,news". The same happens to one with empty entries or repeats. That is the normalisation the task asks for. A string that is already clean, such as "sports,news", comes out identical. I also need new imports for JSONArray, List and ArrayList. I rewrite the class header comment, which currently says nothing about the shapes a value may take, so it explains the accepted shapes and the normalisation.

Tests should pin down the following. Integer 25, double 25.0 and string " 25 " all give age 25. A huge number, "abc" and a boolean all leave the age unset. " m " and "FEMALE" map to the right gender. A keywords array with strings, numbers, blanks and duplicates produces one clean comma list in first-seen order. An array of only nulls or objects, a JSON null, or a string of commas and spaces all give null keywords. A plain clean string passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns XmAdSettings into StartApp AdPreferences. Three private parsers read age, gender and
- * keywords from the targeting JSON. Each catches its own parse errors and returns a sentinel (-1
- * or null), so a bad value is simply left unset. toAdPreferences then adds location, test mode and
+ * keywords from the targeting JSON. Age may be a JSON number or a numeric string; keywords may be
+ * a comma separated string or a JSON array, and are trimmed, de-duplicated and joined with commas.
+ * Each parser catches its own parse errors and returns a sentinel (-1 or null), so a bad or empty
+ * value is simply left unset. toAdPreferences then adds location, test mode and
  * the requested ad type. The class holds no state.
  */
 package com.galtalin.startapp.internal.preferences;
@@ -13,7 +15,11 @@
 import com.startapp.android.publish.common.model.AdPreferences;
 import com.galtalin.base.ads.adsettings.XmAdSettings;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdPreferencesBuilder {
 
@@ -28,9 +34,18 @@
 
         try {
             if (settings.getTargetingParams().has("age")) {
-                // Age is read as a string: "25" gives 25, while "abc" throws
-                // NumberFormatException, which is logged and leaves -1.
-                mAge = Integer.parseInt(settings.getTargetingParams().getString("age"));
+                Object value = settings.getTargetingParams().get("age");
+                if (value instanceof Number) {
+                    // A JSON number such as 25 or 25.0 is cut to whole years; a value that does
+                    // not fit an int is left as -1.
+                    long whole = ((Number) value).longValue();
+                    if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+                        mAge = (int) whole;
+                } else if (value instanceof String) {
+                    // A string is trimmed and read as a whole number: " 25 " gives 25, while "abc"
+                    // throws NumberFormatException, which is logged and leaves -1.
+                    mAge = Integer.parseInt(((String) value).trim());
+                }
             }
         } catch (JSONException | NumberFormatException e) {
             Log.e(TAG, "StartApp JSONException for Age - " + e.toString());
@@ -46,9 +61,9 @@
 
         try {
             if (settings.getTargetingParams().has("gender")) {
-                // Uppercasing lets "male", "Male" and "m" all map to "m"; any other value leaves
-                // null.
-                switch (settings.getTargetingParams().getString("gender").toUpperCase()) {
+                // Trimming and uppercasing lets "male", " Male " and "m" all map to "m"; any other
+                // value leaves null.
+                switch (settings.getTargetingParams().getString("gender").trim().toUpperCase()) {
                     case "MALE":
                     case "M":
                         mGender = "m"; break;
@@ -71,13 +86,46 @@
 
         try {
             if (settings.getTargetingParams().has("keywords")) {
-                mKeywords = settings.getTargetingParams().getString("keywords");
+                Object value = settings.getTargetingParams().get("keywords");
+                List<String> keywords = new ArrayList<>();
+                if (value instanceof JSONArray) {
+                    // A list of keywords: text and number entries are kept, anything else is
+                    // skipped. An entry may itself hold several comma separated keywords.
+                    JSONArray array = (JSONArray) value;
+                    for (int i = 0; i < array.length(); i++) {
+                        Object item = array.get(i);
+                        if (item instanceof String || item instanceof Number)
+                            addKeywords(keywords, item.toString());
+                    }
+                } else if (value instanceof String || value instanceof Number) {
+                    addKeywords(keywords, value.toString());
+                }
+                // JSON null, booleans and objects give no keywords instead of their text form.
+                if (!keywords.isEmpty()) {
+                    StringBuilder joined = new StringBuilder();
+                    for (String keyword : keywords) {
+                        if (joined.length() > 0)
+                            joined.append(',');
+                        joined.append(keyword);
+                    }
+                    mKeywords = joined.toString();
+                }
             }
         } catch (JSONException e) {
             Log.d(TAG, "StartApp JSONException for keywords - " + e.toString());
         }
 
         return mKeywords;
+    }
+
+    /* Split a comma separated keyword string and collect its trimmed, non-empty, new parts */
+    private static void addKeywords(List<String> keywords, String value) {
+        for (String keyword : value.split(",")) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty() && !keywords.contains(trimmed)) {
+                keywords.add(trimmed);
+            }
+        }
     }
 
     /* Create Custom Adapter Settings */
@@ -110,7 +158,7 @@
         // Set Test Mode
         preferences.setTestMode(settings.isTesting());
 
-        // Set Keywords
+        // Set Keywords (comma separated, or null when none were given)
         preferences.setKeywords(parseKeywords(settings));
 
         // Set type
